When a humidity refresh brings no data, the live screen can lose values it was already showing. A failed refresh normally keeps the previous result, but an empty one replaces it with an error. A refresh that is cancelled or throws leaves the screen on loading, and a failure in a refresh started during another load also ends in an error. In all these cases the screen should return to the last result, or to the error state if there has never been one. Cancellation and exceptions must still reach the caller.

The rule this class wants is already written in the `Result.Failure` branch of `getWelvaRioData`: a failed refresh keeps showing the previous result, if there is one. That rule only holds on the simplest path, where one call of `poolingHumidity` runs alone, finishes, and ends in an explicit failure. I see three other ways for a refresh to end without data, and each of them drops a result that was perfectly good a moment earlier.

The first is the empty list. The comment in the `Result.Success` branch says that an empty list is treated as a failed load, but the code under it returns `LiveAppState.Error()` without looking at `state`. So the two kinds of failed load behave differently. Suppose `state` is a `LiveAppState.Result` with three items and the places load returns no averages. Today the function returns an error, while a `Result.Failure` for the same refresh returns the three items. With the change, both return the three items.

The second is a load that never finishes. `poolingHumidity` writes Loading into `stateFlow` and then calls the suspending `getWelvaRioData`. If the coroutine is cancelled there, or if the load throws instead of returning a `Result.Failure`, the function exits and nothing replaces Loading. The screen then shows a load that no longer runs, until some later call stores a new state.

The third follows from the second, and also from overlapping calls. `previousState` is read from `stateFlow.value` at the start of the call. If an earlier call was cancelled, or is still running, that value is Loading and not the result from before it. Take a flow that holds a result with three items, a first call that is cancelled, and a second call that fails. Today the second call hands Loading to `getWelvaRioData`, which is not a `LiveAppState.Result`, so the flow ends on an error. With the change, the cancelled call puts the three items back, and the failing second call ends on them as well.

The root cause of the last two cases is that the flow is the only memory of the last result, and Loading overwrites it. I therefore keep that state in a separate property, `settledState`, which starts as an error exactly like the flow does. Making Loading carry the old data would be another way, but it would change `LiveAppState`, which other screens probably use too, and it would push the decision onto every observer. A private property keeps the matter inside this class.

I record the result in the loop that publishes Loading, just before the `compareAndSet` that replaces it. At that moment the value has already been in the flow, so remembering it is harmless even if the `compareAndSet` fails and the loop goes round again. Recording it after a load stores its data would leave a short gap, in which another call could replace the result with Loading before it had been remembered. Overlapping calls may run on different threads, so the property is marked `@Volatile`.

The fetch loop needs care as well. Its `compareAndSet` fails when another call changes the flow during the fetch, and today the retry still falls back to the `previousState` read at the very beginning. If the other call has just stored newer values and the retry then fails, the older values overwrite the newer ones. I choose the fallback in each round instead: the current state if it is a `LiveAppState.Result`, and `settledState` otherwise. The retry itself stays, because removing it would change which load wins.

For the interrupted load I wrap the fetch loop in a `try` and catch `Throwable`, restore the state, and throw the same exception again. Catching only the cancellation exception would leave the screen on Loading after any other exception, which is the same defect by another route. Rethrowing matters, since swallowing a cancellation would break structured concurrency, and callers may rely on seeing other exceptions. The restore does not suspend, so it also works in a coroutine that is already cancelled. I prefer this to a `finally` block, because after a successful store there is nothing to take back.

The restore is a `compareAndSet` against the `loadingState` of this call, not a plain assignment. If another call has stored its result in the meantime, the comparison fails and that result stays. One detail depends on whether two Loading values are equal, which I would still check in `LiveAppState`. If they are, a cancelled call can also take back the Loading of an overlapping one. The other call then finds the flow changed, fetches once more and stores its outcome, so the end state is still right.

Both branches of `getWelvaRioData` now share one small helper, `asFallback`, which returns the state if it is a `LiveAppState.Result` and an error otherwise. It never hands back Loading, even when a direct caller passes Loading as `state`. The very first load keeps its present outcome: with no earlier result, a failed or empty load ends in an error. If that first load is cancelled, the flow goes back to the error it started with.

The signatures of `getWelvaRioData` and `poolingHumidity` stay as they are, so `AlleFenViewModel`, which calls `humidityDelegate.poolingHumidity(humidityModel)`, needs no adjustment. What it can notice is an earlier result where an error or a lasting Loading appeared before. The comment on `stateFlow` and the one on `poolingHumidity` have to follow, because the latter says that `previousState` is whatever the last call stored.

A test should pin down each of these endings with a use case it can control. An empty load after a result should keep the result, and an empty first load should give an error. A call cancelled during the fetch should restore the earlier state and still end as cancelled, and a load that throws should do the same with its own exception. Finally, a failing call that starts while another one is loading should end on the last result, and a retry that fails should not replace newer values with older ones.

@@ -4,6 +4,7 @@
  * first publishes Loading and then stores what getWelvaRioData returns. getWelvaRioData runs the
  * matching load and converts its Result through propertyResult, sectionsResult or placesResult.
  * Places and sections are narrowed to the user's saved ordering before being mapped to UI models.
+ * A load that fails, comes back empty or is interrupted leads back to the last result, if any.
  * All updates go through one MutableStateFlow, which is exposed to observers as LiveData.
  */
 package allefen
@@ -55,11 +56,18 @@
 ) {
 
     /**
-     * Starts as Error, so a first load that fails stays Error; getWelvaRioData only falls
-     * back to an earlier state when it is a Result.
+     * Starts as Error, so a first load that fails stays Error. Once a Result has been stored, a
+     * load that brings no data leads back to a Result, with only Loading shown in between.
      */
     private val stateFlow =
         MutableStateFlow<LiveAppState<WelvaRioUiModel>>(LiveAppState.Error())
+    /**
+     * The last Result that Loading has replaced, or Error while there has been none. stateFlow
+     * cannot tell this during a load, because it holds Loading then. Volatile because overlapping
+     * calls of poolingHumidity may run on different threads.
+     */
+    @Volatile
+    private var settledState: LiveAppState<WelvaRioUiModel> = LiveAppState.Error()
     /**
      * Collects stateFlow in the coroutine context of the scope it was given, so observers only
      * receive values while that collection is running.
@@ -94,13 +102,13 @@
         return when (result) {
             is Result.Success -> {
                 val data = result.value
-                // An empty list is treated as a failed load. This can only happen when places or
-                // sections return no averages at all, because filterAverages never turns a
-                // non-empty list into an empty one.
+                // An empty list is treated as a failed load, so it also keeps the previous result,
+                // if there is one. This can only happen when places or sections return no averages
+                // at all, because filterAverages never turns a non-empty list into an empty one.
                 val isEmpty = data.data.isEmpty()
 
                 if (isEmpty) {
-                    LiveAppState.Error()
+                    state.asFallback()
                 } else {
                     data
                 }
@@ -109,37 +117,48 @@
             is Result.Failure -> {
                 val error = result.error
                 // A failed refresh keeps showing the previous result, if there is one
-                if (state is LiveAppState.Result) {
-                    state
-                } else {
-                    LiveAppState.Error()
-                }
-            }
-        }
-    }
-
-    /**
-     * Meant to be called again for each refresh. Each call reads the flow once more, so
-     * previousState is whatever the last call stored.
+                state.asFallback()
+            }
+        }
+    }
+
+    /**
+     * Meant to be called again for each refresh, even while an earlier call is still loading. If
+     * the load is cancelled or throws, the state from before Loading is put back and the exception
+     * is passed on.
      */
     suspend fun poolingHumidity(model: GalraVelModel) {
-        // The state from before Loading is handed on, so a failed refresh can fall back to it
-        val previousState = stateFlow.value
+        val loadingState: LiveAppState<WelvaRioUiModel> = LiveAppState.Loading()
 
         // Retries until Loading is written, so observers always see Loading before the new result.
+        // A Result is remembered before it is replaced, so a refresh without data can fall back to
+        // it.
         do {
             val currentState = stateFlow.value
-        } while (!stateFlow.compareAndSet(currentState, LiveAppState.Loading()))
-
-        // The data is fetched inside the loop. If another writer changes the flow during the
-        // fetch, compareAndSet fails and the data is fetched again, still falling back to the same
-        // previousState.
-        do {
-            val currentState = stateFlow.value
-
-            val newState =
-                getWelvaRioData(model, previousState)
-        } while (!stateFlow.compareAndSet(currentState, newState))
+
+            if (currentState is LiveAppState.Result) {
+                settledState = currentState
+            }
+        } while (!stateFlow.compareAndSet(currentState, loadingState))
+
+        try {
+            // The data is fetched inside the loop. If another writer changes the flow during the
+            // fetch, compareAndSet fails and the data is fetched again. The fallback is chosen
+            // anew each time, so a Result stored by an overlapping call is not lost.
+            do {
+                val currentState = stateFlow.value
+                val previousState =
+                    if (currentState is LiveAppState.Result) currentState else settledState
+
+                val newState =
+                    getWelvaRioData(model, previousState)
+            } while (!stateFlow.compareAndSet(currentState, newState))
+        } catch (error: Throwable) {
+            // Takes Loading back, but leaves a result that an overlapping call has stored
+            stateFlow.compareAndSet(loadingState, settledState)
+
+            throw error
+        }
     }
 
     private fun placesResult(
@@ -209,6 +228,13 @@
         return Result.Success(LiveAppState.Result(data = listOf(item)))
     }
 
+    /**
+     * The state to show when a load brought no data: this one if it is a Result, otherwise Error.
+     * Loading is never handed back, because no load would be left to replace it.
+     */
+    private fun LiveAppState<WelvaRioUiModel>.asFallback(): LiveAppState<WelvaRioUiModel> =
+        if (this is LiveAppState.Result) this else LiveAppState.Error()
+
     // Falls back to all averages when nothing is saved or nothing matches
     private fun <T> List<HumidityAverageModel>.filterAverages(
         items: List<T>?,
